The styling defaults let tables, panels, choices and borders each take a background colour, but plain labels and mask labels cannot. Plain labels have a foreground, font and border, and mask labels only a foreground and font. Anyone who wants a shaded label, or a framed mask label, has nowhere to keep that setting, and borrowing the plain label border would also frame ordinary labels. The defaults should hold a background for both label kinds and a separate border for mask labels. These should start unset, be inherited by copies, and be overridable per copy.

The class is a bag of styling values for the mask builder. Each group of components it styles gets a handful of fields: tables have a border, a background and two gaps; panels have a border and a background; choices have a border, a background, a foreground, a font, gaps, column sizes and two CSS strings; borders have a background, a foreground, a font and a size flag. Labels are the odd ones out. Plain labels carry `labelForeground`, `labelFont` and `labelBorder`. Mask labels carry only `maskLabelForeground` and `maskLabelFont`. Neither has a background, and mask labels have no border.

That is a gap in what the class itself sets out to describe. The header says it holds the colors and borders the builder uses as defaults. For labels that is only half true. A label section of a mask cannot be given a shaded background through the defaults. A mask label cannot be framed without also touching `labelBorder`. The builder probably applies that field to every plain label, so reusing it would frame labels nobody asked to frame.

What I want is parity: a background colour for plain labels, a background colour for mask labels, and a border for mask labels. Each gets a field, a getter and a setter in the same shape as the existing ones. The backgrounds are `Color` and start at `DEFAULT_BG`, like every other background field. The border starts at `DEFAULT_BORDER`, like every other border field. Both defaults are null. That keeps the existing promise in the header, and in the comment on `DEFAULT_BG`, that every instance colour and border field starts out null.

I could add new constants such as a label-specific default background. Nothing in the class does that for any other group, though. `DEFAULT_BG` and `DEFAULT_BORDER` are shared by tables, panels, choices and borders alike, so a label constant would only add a name with the same null behind it. I reuse the shared ones.

I also considered pointing the new fields at `SYSTEM_DEFAULT_BG`, the captured `JPanel` background. That would break the pattern the class is careful about. The comment on `DEFAULT_BG` explicitly contrasts it with `SYSTEM_DEFAULT_BG`, and the table background comment repeats that tables start at the null default rather than the system one. The system values are fallbacks that rendering code reaches for when a default is null. One node, for example, falls back to `Defaults.SYSTEM_DEFAULT_FG` when a label colour is null. The new fields must follow the same rule, so null stays the starting point.

A background on a Swing label only shows when the label is opaque. A `JLabel` is not opaque by default. Any code that applies the new background will therefore also need to decide whether to make the label opaque. That decision follows directly from whether a background is set. I add a small `isLabelOpaque` and `isMaskLabelOpaque` next to each background pair, each returning whether the corresponding background is non-null. This keeps the rule in one place: a label with no background stays transparent and shows whatever is behind it. I decided against a separate Boolean field for opacity. It could contradict the colour, for example opaque with a null background, and would only add a state that has to be kept in sync.

Cloning needs no change, and it is worth saying why. `clone` calls `super.clone()`, which copies every instance field, so the three new fields come along automatically. It then sets the parent to the source. Its comment already says the copy is shallow and that setters replace references rather than mutating them. That holds for the new setters too, since each one only assigns. Setting a label background on a clone therefore leaves the parent's value alone, exactly as for the other colours. The parent chain that the helper walks with `getParent` is untouched.

Take a fresh instance from the constructor. Under the present code there is no way to ask it for a label background at all. Under the new code `getLabelBackground()` returns null, `isLabelOpaque()` returns false, and `getMaskLabelBorder()` returns null. Now clone it and call `setLabelBackground` with a light grey on the clone. The clone answers grey and `isLabelOpaque()` is true. The instance it came from still answers null and false, because the clone's field was overwritten, not the shared object. The same goes for `setMaskLabelBorder` with some line border: the clone holds the border, the parent still holds null, and `getLabelBorder()` on both is whatever it was before.

The header comment needs a sentence so it stays accurate about what each label kind carries. I rewrap the lines around it so the line lengths match the rest of the comment. The remaining comments stay true. The panel border comment says borders start null "like every other border default", which still holds with the mask label border starting at `DEFAULT_BORDER`. The `DEFAULT_BG` comment still holds as well. The label font comment talks only about fonts and is unaffected.

I place the new members next to their nearest relatives rather than in a block at the end. The label background pair goes after the label foreground setter. The mask label background pair goes after the mask label foreground setter. The mask label border pair goes after the plain label border setter. The fields go into the existing field list next to the other label fields. Someone scanning the class by group then finds them where they expect.

Nothing existing changes meaning. No existing field, constant, getter or setter is renamed, and no default moves. Callers that build a `Defaults`, clone it, read the table gaps, or set border and choice values keep getting the same values as today. The static constants, including the system font, colours and border, are untouched. The new methods are package-private like the rest, so they are reachable from the builder classes in the same package and nowhere else.

Applying these values is the job of the label nodes and the XML reader, not of this class. Today nothing reads the new settings, so adding them changes no rendering. Wiring them into whatever builds labels, and into whatever reads label defaults from the XML description, is a separate step. When that happens, those places should fall back to the label's own background when the getter returns null, and should call `setOpaque` with the opacity answer.

A test should pin down the starting state and inheritance. A new instance reports null for both backgrounds and the mask label border, and false for both opacity checks. After setting a background on a clone, the clone reports the colour and true while the parent still reports null and false. Setting the mask label border leaves `getLabelBorder` unchanged, and the reverse holds too. Setting a background back to null makes the opacity check false again. Finally, the existing defaults (gaps of 6 and 4, column sizes of -1.0, -2.0 and -1.0, the two CSS strings) read the same as before on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds the fonts, colors, borders, gaps, choice column sizes and CSS strings that the mask
  * builder uses as styling defaults. Static constants are captured once at class load, some of them
  * read from freshly created Swing components. Every new instance starts with the non-system
- * defaults, where colors and borders are null. clone makes a shallow copy and records the source
+ * defaults, where colors and borders are null. Plain labels and mask labels each carry a
+ * background and a border next to their foreground and font, so they can be styled as fully as
+ * tables, panels and choices. clone makes a shallow copy and records the source
  * as its parent, so settings can be overridden on a copy while the instance it came from stays
  * reachable.
  */
@@ -58,9 +60,12 @@
     private Integer tableHgap = DEFAULT_T_HGAP;
     private Integer tableVgap = DEFAULT_T_VGAP;
     private Color labelForeground = DEFAULT_FG;
+    private Color labelBackground = DEFAULT_BG;
     private Font labelFont = DEFAULT_FONT;
     private Color maskLabelForeground = DEFAULT_FG;
+    private Color maskLabelBackground = DEFAULT_BG;
     private Font maskLabelFont = DEFAULT_FONT;
+    private Border maskLabelBorder = DEFAULT_BORDER;
     private Color borderBackground = DEFAULT_BG;
     private Color borderForeground = DEFAULT_FG;
     private Font borderFont = DEFAULT_FONT;
@@ -163,6 +168,18 @@
     }
 
     /**
+     * Mask label border, kept apart from the plain label border so that framing mask labels does
+     * not frame every other label. Starts null, like every other border default.
+     */
+    Border getMaskLabelBorder() {
+        return maskLabelBorder;
+    }
+
+    void setMaskLabelBorder(final Border maskLabelBorder) {
+        this.maskLabelBorder = maskLabelBorder;
+    }
+
+    /**
      * Panel border starts null, like every other border default.
      */
     Border getPanelBorder() {
@@ -208,6 +225,26 @@
         labelForeground = fg;
     }
 
+    /**
+     * Label background, starting as the null DEFAULT_BG. A null background is meant to leave the
+     * label's own background alone.
+     */
+    Color getLabelBackground() {
+        return labelBackground;
+    }
+
+    void setLabelBackground(Color bg) {
+        labelBackground = bg;
+    }
+
+    /**
+     * A label only paints its background when it is opaque, so it needs to be opaque exactly when
+     * a label background has been set.
+     */
+    boolean isLabelOpaque() {
+        return labelBackground != null;
+    }
+
     Color getChoiceBackground() {
         return choiceBackground;
     }
@@ -249,6 +286,25 @@
     }
 
     /**
+     * Mask label background, starting as the null DEFAULT_BG. A null background is meant to leave
+     * the mask label's own background alone.
+     */
+    Color getMaskLabelBackground() {
+        return maskLabelBackground;
+    }
+
+    void setMaskLabelBackground(final Color maskLabelBackground) {
+        this.maskLabelBackground = maskLabelBackground;
+    }
+
+    /**
+     * A mask label needs to be opaque exactly when a mask label background has been set.
+     */
+    boolean isMaskLabelOpaque() {
+        return maskLabelBackground != null;
+    }
+
+    /**
      * Walking getParent from any clone reaches an instance made by the constructor, whose parent
      * is null.
      */
